Each of the five Realm providers in the Dagger module spells out the same steps: it sets the file name, asks for the file to be deleted when the schema no longer matches, builds the configuration and opens it. Only the entity classes and the name differ. The shared policy can therefore drift if one copy is changed or a new provider leaves a step out, and the warning about blocking opens appears in just one of them. State the policy once for every database. File names, schemas, qualifiers and provider signatures must stay as they are.

All five providers have the same body. Each creates a `RealmConfiguration.Builder` from a `setOf` of entity classes, chains `.name(...)`, `.deleteRealmIfMigrationNeeded()` and `.build()`, stores the result in `config` and returns `Realm.open(config)`. The only real information in each body is the set of classes and the name string. Everything else is a copy.

The copy that matters most is `deleteRealmIfMigrationNeeded()`. It means that a schema mismatch drops the cached data instead of failing the open. Because it is written five times, nothing ensures that a sixth provider has it, or that a later change of policy reaches every database. A provider without that call would still compile, and it would only misbehave once its stored file no longer matched its classes.

The comments show the same drift on a small scale. The remark that `Realm.open` is not a suspend call and blocks the injecting thread stands only in `providesSavingsRealm`, although all five providers make the same call. Someone reading `provideStoreRealm` alone gets no such warning. The indentation of the builder chain also differs between the savings provider and the others, which is typical of code copied by hand.

I want one private function, `openRealm`, that applies the name and the deletion policy, builds the configuration and opens the Realm. Each provider then passes it a file name and a builder that already holds its schema. The blocking remark moves to the one place where `Realm.open` is now called, so it covers every provider.

The main design question is what `openRealm` should accept. Passing the bare set of classes would look slightly tidier, but I would then have to write out the element type of that set, a `KClass` bounded by one of the library's base interfaces. As far as I recall, that bound has changed between releases of the Realm Kotlin library, so I would have to check it against the version in use. Passing a `RealmConfiguration.Builder` avoids the question: each `setOf` stays directly inside the `Builder` constructor, so its type is inferred exactly as it is today, and no new import is needed.

Another option is to share only the configuration and leave `Realm.open` in each provider. That would still repeat the open call and leave the blocking remark without a natural home. Collapsing the providers themselves is not an option either, because each one carries its own qualifier annotation, and Dagger needs a separate `@Provides` function for each binding. The function boundaries are right, and only the bodies need to shrink.

Take `provideRewardsBannerRealm` as an example. Today it builds a configuration whose schema is the single class `RewardsBannerEntity`, names it "rewardsBannerRealm", asks for deletion on a mismatch and opens it. Afterwards it calls `openRealm` with "rewardsBannerRealm" and a builder holding that same single class. Inside, the builder receives the same name, the same deletion call and the same `build()`, in the same order, so `Realm.open` gets an equivalent configuration.

`provideStoreRealm` is the larger case, with ten classes and the name "storeRealm". Its list moves across with the same members in the same order, from `StoreResponseEntity` to `StorePreviousSearchEntity`. If a stored file lacks a field that `StoreEntity` now declares, the present code deletes the whole file on open. The new path does the same, because the deletion call is made inside `openRealm` before `build()`. The comment in that provider about a mismatch deleting the whole file therefore remains true.

The names and class lists are the part that could go wrong. A name given to the wrong provider would compile, since all five are plain strings. The file on disk would then be opened with a schema it was not written for, and the deletion policy would silently empty it. I therefore keep each name beside its own schema in the provider, rather than in a separate table. Collecting the names in constants would gain nothing here, because each one is used once.

For callers, nothing should change. The generated Dagger factories call `provideStoreRealm()` and `provideRewardsBannerRealm()` on `RealmKotlinModule.INSTANCE` and keep the result as a `Realm`. Those functions keep their names, their empty parameter lists and their return type. `openRealm` is private and has no `@Provides` annotation, so it adds no binding to the graph. The builder passed to it is created fresh in each call, so setting the name on it inside the function affects nothing else.

The comment at the top of the file says that each provider builds a configuration and then opens the Realm. That would now describe `openRealm` rather than the providers, so I reword that sentence to say that each provider hands over its entity classes and a file name. The following statement, that the five files are separate and an entity can only be stored through the Realm whose schema lists it, still holds. The comments inside the providers about which classes share a file stay too, since they concern the schemas and not the opening steps.

A test should pin down the pairing of name and schema. For each provider it would open the Realm and compare the configuration's name and schema classes with the expected ones: three classes for "savingsRealm", one for "searchSuggestionsRealm", seven for "collectionsRealm", ten for "storeRealm" and one for "rewardsBannerRealm". A second check could write a file with an older schema, open it under the same name and confirm that the open succeeds with an empty database. Since the policy sits in `openRealm`, running that check through one provider covers the shared path. Such tests probably need a device or a host build of the Realm library, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's local Realm databases and hands each to Dagger under its own qualifier
- * annotation. Each provider builds a configuration from a fixed set of entity classes and a file
- * name, then opens the Realm; the five files are separate, so an entity can only be stored through
+ * annotation. Each provider hands openRealm a fixed set of entity classes and a file
+ * name to open the Realm with; the five files are separate, so an entity can only be stored through
  * the Realm whose schema lists it. Every configuration deletes and recreates its file when the
  * stored schema no longer matches the classes, so cached data is dropped rather than migrated. No
  * provider is scoped, so Dagger calls it, and opens the file again, for each object it builds that
@@ -49,7 +49,8 @@
     fun providesSavingsRealm(): io.realm.kotlin.Realm {
         // Three classes share savingsRealm; changing any one of them wipes the saved data for all
         // three on the next open instead of throwing a migration error.
-        val config =
+        return openRealm(
+            "savingsRealm",
             RealmConfiguration.Builder(
                 setOf(
                     SavingsResponseEntityKT::class,
@@ -57,12 +58,7 @@
                     SavingsEntityKT::class
                 )
             )
-            .name("savingsRealm")
-            .deleteRealmIfMigrationNeeded()
-            .build()
-        // Realm.open is not a suspend call and blocks the thread doing the injection until the
-        // file is ready.
-        return Realm.open(config)
+        )
     }
 
     @SearchSuggestionsRealm
@@ -70,16 +66,14 @@
     fun providesSearchSuggestionsRealm(): io.realm.kotlin.Realm {
         // PreviousSearchEntity is the only class in this schema, so a change to it resets just
         // this file.
-        val config =
+        return openRealm(
+            "searchSuggestionsRealm",
             RealmConfiguration.Builder(
                 setOf(
                     PreviousSearchEntity::class,
                 )
             )
-                .name("searchSuggestionsRealm")
-                .deleteRealmIfMigrationNeeded()
-                .build()
-        return Realm.open(config)
+        )
     }
 
 
@@ -90,7 +84,8 @@
     @CollectionRealm
     @Provides
     fun provideCollectionRealm(): io.realm.kotlin.Realm {
-        val config =
+        return openRealm(
+            "collectionsRealm",
             RealmConfiguration.Builder(
                 setOf(
                     CollectionModelEntity::class,
@@ -102,10 +97,7 @@
                     OrderAheadCarouselEntity::class,
                 )
             )
-                .name("collectionsRealm")
-                .deleteRealmIfMigrationNeeded()
-                .build()
-        return Realm.open(config)
+        )
     }
 
     /**
@@ -117,7 +109,8 @@
     fun provideStoreRealm(): Realm {
         // Ten classes share storeRealm; as with the others, any mismatch deletes the whole file on
         // open.
-        val config =
+        return openRealm(
+            "storeRealm",
             RealmConfiguration.Builder(
                 setOf(
                     StoreResponseEntity::class,
@@ -132,10 +125,7 @@
                     StorePreviousSearchEntity::class,
                 )
             )
-                .name("storeRealm")
-                .deleteRealmIfMigrationNeeded()
-                .build()
-        return Realm.open(config)
+        )
     }
 
     /**
@@ -145,15 +135,29 @@
     @RewardsBannerRealm
     @Provides
     fun provideRewardsBannerRealm(): Realm {
-        val config =
+        return openRealm(
+            "rewardsBannerRealm",
             RealmConfiguration.Builder(
                 setOf(
                     RewardsBannerEntity::class,
                 )
             )
-                .name("rewardsBannerRealm")
+        )
+    }
+
+    /**
+     * Opens the Realm file called [name] with the schema already held by [builder]. Every provider
+     * goes through here, so each file is deleted and recreated when its stored schema no longer
+     * matches the entity classes.
+     */
+    private fun openRealm(name: String, builder: RealmConfiguration.Builder): Realm {
+        val config =
+            builder
+                .name(name)
                 .deleteRealmIfMigrationNeeded()
                 .build()
+        // Realm.open is not a suspend call and blocks the thread doing the injection until the
+        // file is ready.
         return Realm.open(config)
     }
 }
